A GIF placement can carry several content entries, but the converter only ever looks at the first one. If that entry's GIF cannot be loaded or decoded, for example because the download fails or the bytes give no usable frame, the whole ad is rejected, even when a later entry would have worked. The converter should try the entries in list order and use the first one that gives a usable GIF, and fail only when none does. When a placement has a single entry, or its first entry already works, the result and any error must stay exactly as they are today.

Today validateAd throws a BllException when the content list is null or empty. Otherwise it takes adContents.get(0), gets bytes for its media URL from the BitmapLoader cache, and downloads them with downloadBytes only when the cache returns null. It then decodes one frame through a throwaway GifImageView. If that frame is null or recycled, it throws BllException("[GifImageAdConverter] bitmap is null"). The later entries in the list are never read.

Most of the failures that can hit entry 0 are quiet ones. downloadBytes catches every exception after the URL is parsed and prints it. When opening the stream fails, it returns an empty array, and that array then decodes to nothing. So a single unreachable host on the first entry rejects the whole placement, even though the server sent other entries. The list type is List<AdContent>, so more than one entry is clearly allowed. That gap is what I want to close.

The plan is to walk adContents in order. For each entry I load its bytes and decode a frame. I stop at the first entry that gives a usable bitmap, and that entry's bytes, width and height go into gifAdData. If no entry works, the method fails as it does today. I am keeping the "cache first, network second" rule and the "decode through a throwaway view, recycled counts as failure" rule exactly as they are. I only move each into its own small private static helper, so the loop body stays short. One helper, loadGifBytes, returns cached bytes or downloads them. The other, decodeFrame, builds the view, sets the bytes, reads getTmpBitmap, releases the view, and returns null for a null or recycled bitmap. The order inside decodeFrame is the same as now, so the recycled check still runs after release().

The hard part is the exceptions, because for a one-entry list nothing a caller sees may change. Right now there are two failure paths. A malformed URL makes downloadBytes throw MalformedURLException, which leaves validateAd. A bad decode gives the BllException with its fixed message. In the loop, a MalformedURLException for one entry should only rule out that entry, so I catch it and continue. After the loop, if no bitmap was found, I rethrow the saved MalformedURLException when the last entry tried failed that way. Otherwise I throw the same BllException with the same text. I clear urlError at the top of each pass, so it always reflects the last entry tried. For a single entry this gives exactly today's outcomes: a malformed URL still produces MalformedURLException, and an undecodable GIF still produces "[GifImageAdConverter] bitmap is null".

I considered simpler designs and rejected them. One is to throw BllException whenever every entry fails. That would turn a malformed single URL from MalformedURLException into BllException, which changes what buildRequest throws for inputs callers pass today. Another is to rethrow the first MalformedURLException seen. For [malformed, undecodable] that reports the earlier error, while the entry that actually ended the search failed in another way. "Last entry tried decides" is easy to explain, and it reduces to current behaviour for one entry. A third idea is to skip null entries or entries with an empty URL before trying them. That would change what happens for a single entry with a null media URL, where the MalformedURLException currently escapes, so I leave entries unfiltered.

The empty-list check stays first and keeps its message, so an empty placement still fails before any loading. The loop also only runs on a non-empty list, so bitmap being null after the loop always means at least one entry was tried.

Here are concrete inputs. Take two entries. The first has an uncached URL whose host refuses the connection. The second has cached bytes for a 320 by 240 GIF. Today downloadBytes prints the error and returns new byte[0], the decode gives no bitmap, and validateAd throws "bitmap is null". With the loop, entry 0 decodes to null, entry 1's cached bytes decode to a 320x240 frame, and gifAdData gets entry 1's bytes with width 320 and height 240. Next, take a single entry with the URL "not a url". Today java.net.URL throws MalformedURLException out of validateAd. With the loop that exception is caught and saved, the loop ends, bitmap is null, urlError is set, and the same exception instance is rethrown.

A few side effects need checking. gifAdData.setBytes(ret) now runs after the decode succeeds, not before the check. That makes no difference, because on failure the method throws and gifAdData never leaves it. Each entry that reaches the decode still creates and releases its own GifImageView, so no view outlives its decode. Later entries are never loaded once one succeeds, so the common case costs the same as today: one cache lookup or download and one decode. Only bytes that actually produced the bitmap end up in gifAdData. ret is overwritten on each pass that loads bytes, and it goes into gifAdData only after a successful break.

downloadBytes keeps its signature, its chunked read and its "print, don't throw" handling, so its own comment stays true. I will update the class header comment, which currently says validateAd "takes the first content entry". I will also move the two inline comments about cache priority and recycled bitmaps into the helpers they now describe. A short javadoc on validateAd will spell out the exception rule, since subclasses and the task framework depend on what it throws.

Nothing outside this class has to change. Every caller builds the converter with an executor config and relies on handleResult delivering a GifAdData through setCallback. Both stay untouched, and validateAd keeps its public signature, so subclasses that override setCallback see the same data shape. GifAdData is still created from the placement, and loadAdImage is still called with the app icon URL after the size is set.

A test should pin down four cases. A single working entry should give the same bytes and size as before. A first entry that decodes to nothing, followed by a good entry, should give the good entry's dimensions. Several entries that all fail to decode should throw BllException with the unchanged message. A list whose last entry has a malformed URL should throw MalformedURLException. The same holds when an earlier entry failed for another reason, and conversely [malformed, undecodable] should end in the BllException. It would also help to check that no entry after the first success is loaded. A cache stub that counts getCachedBytes calls would show that.

@@ -1,9 +1,11 @@
 /*
- * Turns an ad placement into GifAdData. validateAd takes the first content entry and gets its GIF
- * bytes from the BitmapLoader cache, or by a direct download when the cache has none. It then
- * decodes those bytes once through a throwaway GifImageView to learn the frame size. buildRequest
- * runs that work, and handleResult hands the finished data to setCallback. Missing content or
- * bytes that give no usable bitmap end the request with a BllException.
+ * Turns an ad placement into GifAdData. validateAd walks the content entries in list order. For
+ * each one it gets the GIF bytes from the BitmapLoader cache, or by a direct download when the cache
+ * has none, and decodes them once through a throwaway GifImageView to learn the frame size. The
+ * first entry that gives a usable bitmap supplies the bytes and size; later entries are not loaded.
+ * buildRequest runs that work, and handleResult hands the finished data to setCallback. Missing
+ * content, or no entry with a usable bitmap, ends the request with a BllException, unless the last
+ * entry tried had a malformed URL, whose MalformedURLException is thrown instead.
  */
 package com.dalsaria.euthenia.ui.style.gif;
 
@@ -48,6 +50,11 @@
 	 */
 	public void setCallback(GifAdData gifAdData) {}
 
+	/**
+	 * Builds the data from the first content entry whose GIF decodes to a usable bitmap. With a
+	 * single entry the outcome is the same as using that entry alone: a malformed URL throws
+	 * MalformedURLException and an undecodable GIF throws BllException.
+	 */
 	public GifAdData validateAd(AdPlacement adPlacement) throws MalformedURLException {
 
 		Advertisement advertisement = adPlacement.requireAdvertisement();
@@ -59,24 +66,33 @@
 		final GifAdData gifAdData = new GifAdData(adPlacement);
 
 		// GIF广告
-		AdContent adContent = adContents.get(0);
-		String adMediaUrl = adContent.getAdMediaUrl();
-		// Cached bytes win; the network is used only when the cache returns null.
-		byte[] ret = BitmapLoader.getInstance().getCachedBytes(adMediaUrl);
-		if (ret == null) {
-			ret = downloadBytes(adMediaUrl);
+		// Entries are tried in list order; the first one whose bytes decode to a usable bitmap wins.
+		byte[] ret = null;
+		Bitmap bitmap = null;
+		MalformedURLException urlError = null;
+		for (AdContent adContent : adContents) {
+			urlError = null;
+			try {
+				ret = loadGifBytes(adContent.getAdMediaUrl());
+			} catch (MalformedURLException e) {
+				// A bad URL only rules out this entry; it is rethrown if it was the last one tried.
+				urlError = e;
+				continue;
+			}
+			bitmap = decodeFrame(ret);
+			if (bitmap != null) {
+				break;
+			}
 		}
-		gifAdData.setBytes(ret);
-		// The view exists only to decode a frame; it is released right after, and only the
-		// bitmap's width and height are kept.
-		GifImageView gifImageView = new GifImageView(DalsariaAdManager.getInstance().getApplicationContext());
-		gifImageView.setBytes(ret);
-		Bitmap bitmap = gifImageView.getTmpBitmap();
-		gifImageView.release();
-		// A recycled bitmap counts as a failed decode, the same as null.
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (bitmap == null) {
+			// The last entry's own failure decides what is thrown, as with a single entry.
+			if (urlError != null) {
+				throw urlError;
+			}
 			throw new BllException("[GifImageAdConverter] bitmap is null");
 		}
+		// Only the bitmap's width and height are kept, together with the bytes that produced it.
+		gifAdData.setBytes(ret);
 
 		gifAdData.setWidth(bitmap.getWidth());
 		gifAdData.setHeight(bitmap.getHeight());
@@ -84,6 +100,34 @@
 		String appIconUrl = adPlacement.getAppIcon();
 		loadAdImage(gifAdData, appIconUrl);
 		return gifAdData;
+	}
+
+	/**
+	 * Returns the GIF bytes for one media URL. Cached bytes win; the network is used only when
+	 * the cache returns null.
+	 */
+	private static byte[] loadGifBytes(String adMediaUrl) throws MalformedURLException {
+		byte[] bytes = BitmapLoader.getInstance().getCachedBytes(adMediaUrl);
+		if (bytes == null) {
+			bytes = downloadBytes(adMediaUrl);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Decodes one frame through a throwaway GifImageView, which exists only for this and is
+	 * released right after. A recycled bitmap counts as a failed decode, the same as null, and
+	 * both give null here.
+	 */
+	private static Bitmap decodeFrame(byte[] bytes) {
+		GifImageView gifImageView = new GifImageView(DalsariaAdManager.getInstance().getApplicationContext());
+		gifImageView.setBytes(bytes);
+		Bitmap bitmap = gifImageView.getTmpBitmap();
+		gifImageView.release();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	/**
